The exercise list has no notion of a chosen exercise. Tapping a row only forwards the position to the click listener. The adapter keeps a `selectedIndex` field, but it is never set or read, so nothing marks which exercise the user picked. The fragment also cannot ask which one is current.

The adapter should remember the last tapped exercise and flag that row as activated, so a state-aware row background can highlight it. The host should be able to read, change or clear that choice, and carry it across a configuration change. Clicks must still reach the listener exactly as they do today.

The adapter binds a shared list of `Exercise` objects into rows and forwards taps to an `OnItemClickListener` together with the adapter position. It already declares `int selectedIndex = -1;`, which suggests single selection was intended. Nothing ever assigns it, and `bindItem` never consults it. `onClick` only calls `listener.onItemClick(v, getAdapterPosition())` when a listener is set. The result is that a tapped row looks exactly like its neighbours, and a host that wants to know the current exercise has to track the position itself.

The host is the legs routine fragment. It builds the adapter with `new ExerciseGridAdapter(getActivity(), exercises)`, registers itself through `setOnItemClickListener(this)`, and implements `onItemClick(View view, int i)`. Whatever I add has to leave that path untouched. The listener must still be called with the same view and the same position, including `RecyclerView.NO_POSITION` during a pending update, as it is today.

I want selection to live in the adapter because the adapter is the only place that knows which ViewHolder shows which position at bind time. If the fragment kept the index, it would still need the adapter to reflect it on recycled rows, because a row scrolled off and rebound elsewhere would otherwise keep a stale highlight. The existing field is the natural home for this, so I give it meaning rather than inventing a parallel one. I also document that -1 means nothing is selected.

The adapter has no business choosing colours for the highlight, so I use the view's activated state. The layout `list_item_rutinas_detalle` probably has a plain background today. With `itemView.setActivated(...)`, a selector drawable with an activated state can highlight the row without the adapter knowing any colours. `bindItem` sets the flag on every bind as `position == selectedIndex`. That assignment also resets recycled rows to false, which matters because holders are reused across positions. Until the row background has an activated state, the visible effect is nil. I say this in the class comment so nobody expects a highlight from the adapter alone.

Selection changes go through one method, `setSelectedIndex(int)`. It normalises anything outside `0..items.size()-1` to -1 and returns early when nothing changes. Otherwise it records the new index and calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. Calling `notifyDataSetChanged` instead would rebind every row and reload every Glide image for a single tap, which is wasteful. The previous index is checked against the current size before notifying, because the list is shared by reference and the caller may have shrunk it since the selection was made. `clearSelection()` is simply `setSelectedIndex(-1)`, so there is one code path for all changes.

For reading, `getSelectedIndex()` returns the stored index only while it still falls inside the list, and -1 otherwise. `getSelectedExercise()` returns `items.get(selectedIndex)` under the same condition, and null otherwise. I also add `isSelected(int)` so a caller can ask about a specific position without comparing indices itself. These methods are the only guard I need against the shared list changing underneath. I do not try to follow inserts and removals, because the adapter is never told about them; the caller mutates the list directly, and `getItemCount` just reports `items.size()`.

That shapes the main edge case. Selection is by position, not by exercise identity. If the caller inserts an exercise before the selected one, the highlight stays on the same index and therefore on a different exercise. Tracking identity would need an `equals` on `Exercise` or a stable id, neither of which this adapter controls. Position-based selection matches what `onItemClick` already hands out. I state plainly in the comments that the selection is an index.

In `onClick` the order matters. I read `getAdapterPosition()` once into a local. Only when it is not `RecyclerView.NO_POSITION` do I call `setSelectedIndex(position)`. Then, as before, the listener gets `(v, position)` if one is set. Selecting first means a listener that calls `getSelectedExercise()` from inside `onItemClick` already sees the new choice. Skipping selection on `NO_POSITION` avoids clearing a valid selection just because a tap landed during a layout pass. The listener still receives -1 in that case, exactly as it does now. The old comment said a tap with no listener does nothing; that is no longer true, because the tap now selects, so I reword it.

Tapping the already selected row does not toggle it off. `setSelectedIndex` sees the same index, returns early and notifies nothing, while the listener is still called. A toggle would surprise a host that treats the click as "open this exercise", and `clearSelection()` exists for hosts that do want to deselect.

Rotation is the other gap. The adapter is rebuilt with the fragment, so the selection would be lost. I add `saveSelection(Bundle)`, which writes `selectedIndex` under a private key, and `restoreSelection(Bundle)`, which reads it back with a default of -1 and passes it through `setSelectedIndex`. `restoreSelection` ignores a null bundle, because the first creation of a fragment gets a null saved state and the host will most likely pass it straight through. Routing the restore through `setSelectedIndex` means an index that no longer fits the list collapses to -1 instead of pointing past the end. This needs `android.os.Bundle`, which I import. The key is a plain string local to this class. It is only ever read back by the same adapter within one process lifetime or saved instance, so no stored format elsewhere depends on it.

One consequence for the host is ordering: `restoreSelection` must run after `exercises` is filled. Otherwise the size check turns every saved index into -1. I note in the method comment that the list has to be populated first. Wiring this into the fragment's `onSaveInstanceState` and `onCreateView` is probably the next step there, but it is optional. Without it, behaviour is simply today's behaviour plus in-session selection.

Two concrete cases. Take a list of three exercises and taps on rows 1 and then 2. Today `selectedIndex` stays -1 throughout, the listener sees 1 and then 2, and no row differs from the others. With the new lines, the first tap sets `selectedIndex` to 1 and notifies row 1. The second tap sets it to 2 and notifies rows 1 and 2. Row 1 rebinds with activated false, row 2 with activated true, `getSelectedExercise()` returns `items.get(2)`, and the listener still sees 1 and then 2. In the second case, the caller removes two items from that list after the second tap, leaving size 1. `getSelectedIndex()` now returns -1 and `getSelectedExercise()` returns null, rather than throwing `IndexOutOfBoundsException` from `items.get(2)`.

Nothing else in the adapter needs to move. `createHolder`, `onCreateViewHolder`, the constructor and its cast, and the text and Glide binding stay as they are. The `OnItemClickListener` interface keeps its signature, so the fragment compiles unchanged.

A test should pin down several things. After a click on a valid position, `getSelectedIndex()` equals that position and the listener received the same value. A click reporting `NO_POSITION` leaves an existing selection intact and still reaches the listener. Selecting a new row notifies exactly the old and new positions. `setSelectedIndex` with -5 or with `items.size()` ends at -1. Shrinking the list below the selection makes `getSelectedExercise()` return null. A save and restore round trip through a `Bundle` reproduces the index, and `restoreSelection(null)` leaves the selection alone. Binding a recycled holder at an unselected position must leave `itemView.isActivated()` false.

@@ -2,13 +2,18 @@
  * Fills list_item_rutinas_detalle rows from a list of Exercise objects: title, series and
  * repetition labels with their counts, muscle text, and an image loaded by Glide with center
  * cropping. The list passed in is shared, not copied, so what the caller adds or removes is what
- * the adapter reports and binds. Each row's ViewHolder listens for clicks and forwards them, with
- * the adapter position, to the OnItemClickListener given through setOnItemClickListener.
+ * the adapter reports and binds. Each row's ViewHolder listens for clicks, marks the tapped row as
+ * the single selected one, and forwards the click, with the adapter position, to the
+ * OnItemClickListener given through setOnItemClickListener. The selected row is bound with its
+ * activated state set, so a row background with an activated state can highlight it; the adapter
+ * itself draws nothing. Selection is kept by position and can be saved to and restored from a
+ * Bundle across configuration changes.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina5.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,12 @@
     private List<Exercise> items;
     public ArrayList<Exercise> exercises = new ArrayList<>();
     public List<Exercise> itemList = new ArrayList<Exercise>();
+    /**
+     * Position of the selected row in items, or -1 when nothing is selected. It is an index, not
+     * an exercise, so inserting or removing items before it moves the selection to another one.
+     */
     int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "exercise_grid_selected_index";
     /**
      * This field belongs to each adapter instance, so it lives only as long as the adapter.
      */
@@ -50,6 +60,51 @@
     public int getItemCount() {
         // Reports the shared list's current size, so appended items need no copying here.
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the shared list has shrunk
+     * below it.
+     */
+    public int getSelectedIndex() {
+        return isSelected(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected exercise, or null when nothing is selected or the shared list has
+     * shrunk below the selected position.
+     */
+    public Exercise getSelectedExercise() {
+        return isSelected(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && position == selectedIndex;
+    }
+
+    /**
+     * Selects the given position, or clears the selection when it lies outside the list. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public static interface OnItemClickListener {
@@ -83,10 +138,15 @@
 
         @Override
         public void onClick(View v) {
-            // A tap with no listener set does nothing. getAdapterPosition may yield
-            // RecyclerView.NO_POSITION (-1) during a pending update.
+            // getAdapterPosition may yield RecyclerView.NO_POSITION (-1) during a pending update;
+            // such a tap keeps the current selection but still reaches the listener. The
+            // selection is updated first so the listener already sees the new choice.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -114,9 +174,28 @@
     }
 
     /**
+     * Writes the selected position into outState so it can be given back to restoreSelection.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a position written by saveSelection. A null bundle is ignored. The shared list must
+     * already be filled, since a position outside it clears the selection instead.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedIndex(savedState.getInt(KEY_SELECTED_INDEX, -1));
+    }
+
+    /**
      * Text views receive int resource ids for the title and both hints, which setText looks up as
      * strings, and plain strings such as "4" or "12" for the counts. Glide loads the image's
-     * drawable id and replaces any earlier request made for the same recycled ImageView.
+     * drawable id and replaces any earlier request made for the same recycled ImageView. The row's
+     * activated state is set on every bind, so a recycled row never keeps an old highlight.
      */
     public void bindItem(ViewHolder viewHolder, int position) {
         Exercise exercise = items.get(position);
@@ -126,6 +205,7 @@
         viewHolder.quantityView.setText(items.get(position).getRepsHint());
         viewHolder.quantityAltView.setText(items.get(position).getRepsCount());
         viewHolder.subtitleView.setText(items.get(position).getMuscle());
+        viewHolder.itemView.setActivated(position == selectedIndex);
         Glide.with(viewHolder.itemView.getContext())
                 .load(exercise.getImage())
                 .centerCrop()
